The history screen test says "long press then tip deletes", but it never checks that the long press actually reveals the delete tip. In the loop that clears the rest of the list, it also skips settling the main looper before tapping the tip. It would keep passing if the long press stopped showing the tip, or if one tap removed more than one record. It also checks "newest first" only on the top row. The test should confirm the full order, that the tip shows before each delete, and that each tap removes exactly one record while the counters follow.

The test inserts three history records, opens the activity and checks the three totals. It reads the first row of the RecyclerView and confirms it is CZ3101. Then it long-presses that row, idles the main looper, taps `ic_delete` and checks that the DAO holds three records and the times counter reads "3". A loop with `left` running from 3 down to 1 then takes the top row each time. It checks that the tip is `View.GONE`, long-presses the row and taps the tip. After the loop it checks that all three totals are back to zero.

The weakness is in how the deletion path is exercised. The claim is that a long press shows the tip and tapping the tip deletes. Neither delete checks the middle of that. After the first long press the test idles the looper, but it never asserts that `ic_delete` became visible. In the loop it does not even idle. It calls `row.performLongClick()`, ignores the result and goes straight to `click(row.findViewById(R.id.ic_delete))`. The `click` helper probably calls the view's click handling directly, and that does not care whether the view is shown. So a long-press handler that no longer reveals the tip would leave the test green. The only thing tested would be that a hidden view's listener deletes.

Concretely, suppose the long press stops revealing the tip. Under the present lines, the first iteration asserts GONE (true), long-presses, and clicks the still-hidden tip. The record goes and the loop carries on to zeros at the end, so nothing fails. Under the new lines, the same run stops at the first visibility check after the long press, because `getVisibility()` is still `View.GONE` rather than `View.VISIBLE`.

The loop also only looks at the end state. If one tap removed two records, or the list failed to shrink while the DAO did, the final zeros could still come out right. The loop header already counts down with `left`, so each pass can pin its own step. At the start of a pass the RecyclerView shows `left` rows. After the tap the DAO holds `left - 1` records, and `tv_flight_times` reads `String.valueOf(left - 1)`. For `left = 3` that means three rows before, then two records and "2" after. For `left = 1` it means one row, then zero records and "0". The last value matches the "0" the test already expects after the loop. The first delete already shows that the screen reloads from the DAO: it reads "3" after the extra insert. So these per-step counts rest on behaviour the test already relies on.

The ordering claim in the class comment is "newest first", but only `rows.get(0)` is checked. The dates 2020-01-07, 2020-01-06 and 2020-01-05 should give CZ3101, CA1816 and MF8101 from top to bottom across exactly three rows. I check all three and the row count, so a sort that only gets the head right is caught.

For the first delete I also check that the tip starts as `View.GONE` before the long press, the same way the loop does for later rows. After the idle I check that it is `View.VISIBLE`. In the loop I wrap the long press in `assertTrue`, as the first delete already does, and idle the looper the same way before reading visibility. Without the idle, a tip that is revealed through a posted message would look hidden and the new check would fail wrongly. After the loop I also check that the adapter's item count is 0. That way the empty screen is confirmed in the list itself, not only in the header totals.

I considered asserting which CZ3101 record survives the first delete by reading fields from the DAO results. That would need bean getters the test never calls, so I leave it to the existing size check. I also considered tapping the tip without a long press and expecting no deletion. The direct click helper bypasses visibility, so such a case would test the helper rather than the screen. No existing check is loosened. The comment above the loop is widened to describe what each pass now verifies.

@@ -46,7 +46,11 @@
         assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_flight_city));
 
         List<View> rows = rows((RecyclerView) activity.findViewById(R.id.mRecyclerView));
+        // newest first across every row, not just the top one
+        assertEquals(3, rows.size());
         assertEquals("CZ3101", text(rows.get(0), R.id.tv_flight_number));
+        assertEquals("CA1816", text(rows.get(1), R.id.tv_flight_number));
+        assertEquals("MF8101", text(rows.get(2), R.id.tv_flight_number));
         click(rows.get(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -55,19 +59,31 @@
 
         // the same flight on another date stays when this one is deleted
         HistoryDao.getInstance().insert(history("CZ3101", "2020-01-01", "23:30", "00:30"));
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.ic_delete).getVisibility());
         assertTrue(rows.get(0).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
+        // the long press has to reveal the tip before it can be tapped
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.ic_delete).getVisibility());
         click(rows.get(0).findViewById(R.id.ic_delete));
         assertEquals(3, HistoryDao.getInstance().findAll().size());
         assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_flight_times));
 
-        // the row that moves up starts with its tip hidden; with the last row gone all totals are 0
+        // the row that moves up starts with its tip hidden, a long press shows it, each tap removes
+        // exactly one record and the count follows; with the last row gone all totals are 0
         for (int left = 3; left > 0; left--) {
-            View row = rows((RecyclerView) activity.findViewById(R.id.mRecyclerView)).get(0);
+            List<View> remaining = rows((RecyclerView) activity.findViewById(R.id.mRecyclerView));
+            assertEquals(left, remaining.size());
+            View row = remaining.get(0);
             assertEquals(View.GONE, row.findViewById(R.id.ic_delete).getVisibility());
-            row.performLongClick();
+            assertTrue(row.performLongClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ic_delete).getVisibility());
             click(row.findViewById(R.id.ic_delete));
+            assertEquals(left - 1, HistoryDao.getInstance().findAll().size());
+            assertEquals(String.valueOf(left - 1),
+                    text(activity.getWindow().getDecorView(), R.id.tv_flight_times));
         }
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_flight_times));
         assertEquals(Helper.secToData(0), text(activity.getWindow().getDecorView(), R.id.tv_flight_time));
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_flight_city));
